The parameter list repeats itself in the places that walk its entries. Copying, encoding and printing each set up their own traversal and cast every element by hand. Printing also writes out the same indentation loop twice and needs a flag plus a look-ahead to place commas and the final newline. That makes a simple layout hard to check and easy to break. Simplify this so each concern is expressed once. The encoded order, the exact printed text, the sharing of entries between copies and all public signatures must stay as they are.

The same idiom appears three times: obtain an `Enumeration`, loop on `hasMoreElements`, and cast `nextElement()` to `QAsnExtParam`. The copy constructor does it to add entries, `serialize` does it to encode them, and `print` does it to write them out. None of these is wrong, but the fact that every element is a `QAsnExtParam` is restated at each site, and the reader has to get past the traversal plumbing to see the one call that matters.

`print` is the awkward one. It keeps a `nonePrinted` flag to decide whether a comma goes before an entry, and then asks the enumeration again after the entry whether it was the last, so that it can end the line. Two mechanisms cooperate to answer what is really a question about position. On top of that, the loop that writes spaces stands there twice, once with `indent + 2` and once with `indent`, differing only in the bound.

I want one small private accessor that returns the entry at an index already cast, and one private method that writes a given number of spaces. With an index in hand, the flag becomes `ii > 0`, and the closing newline moves out of the loop and depends only on whether the list is empty. The comma still comes before the second and later entries, so the order of writes does not shift. `Enumeration` then has no remaining user here and its import can go.

The tempting alternative is to give the list a type parameter and let the compiler remove the casts. That changes the type other classes see, and it may bring new warnings or compile errors in code that treats the list as a plain `Vector`. It is a wider decision than tidying these methods. Another option is to have the copy constructor hand the whole argument to `addAll`. That is shorter, but it skips the cast, so an element of the wrong type would be copied silently where today it raises a `ClassCastException`. Going through the accessor keeps that check, and `addElement` still stores the same reference.

Take two entries whose own output is A and B, printed at indent 0. Today the header line is written, then two spaces and A. On the second pass the flag is false, so a comma and a line break follow, then two spaces and B, and the look-ahead finds nothing more and ends the line before the closing brace. With the new loop, index 0 writes two spaces and A, index 1 writes the comma and line break, two spaces and B, and the newline after the loop precedes the brace. The text is the same character for character.

An empty list is the case where moving the newline could go wrong. At present the loop body never runs, so the header's own line break is followed directly by the brace. An unconditional newline after the loop would insert a blank line there, which is why it is guarded by `isEmpty()`. A single entry at indent 2 gives the header, four spaces and the entry, a line break, then two spaces and the brace, both before and after. A negative indent writes no spaces for the brace in either form, because the bound is compared the same way.

The one difference I can find lies in a list that another thread shrinks while it is being walked. An enumeration can then fail with `NoSuchElementException`, whereas an indexed read fails with `ArrayIndexOutOfBoundsException`. Neither form protects such a walk, and I do not consider it supported use. For a list that stays still, entries are visited from first to last as before, so the encoded sequence between `serializeSequenceOf` and `finishedBy` does not change.

`toString` spells out `java.io.ByteArrayOutputStream` and `java.io.PrintStream` in full although both are already imported. That is the same kind of needless repetition, so I use the short names there and leave the rest of the method alone. The request classes that hold such a list call `print(os, indent + 2)` and `serialize(enc)`, and `QAsnCollectionIndex` uses the copy constructor; all of those signatures stay put, and the two helpers are private.

A test should pin the printed text for zero, one and two entries, at indent 0 and at a nonzero indent, since the comma and newline placement is where a slip would show. It should also check that a copied list holds the very same entry objects in the same order, and that encoding a list of two visits them first to last. Comparing `toString` with the output of `print` at indent 0 covers the remaining method.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -24,16 +23,14 @@
      * references.
      */
     public QAsnExtParamList(QAsnExtParamList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnExtParam)e.nextElement());
+        for (int ii = 0; ii < arg.size(); ii++) {
+            addElement(arg.entryAt(ii));
         }
     }
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            ((QAsnExtParam)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < size(); ii++) {
+            entryAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -51,25 +48,36 @@
      * ",", then two spaces, the second entry and a newline, then "}".
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2 ; ii++) os.print(' ');
-            ((QAsnExtParam)e.nextElement()).print(os,indent + 2);
-            if (!e.hasMoreElements()) os.println();
+        for (int ii = 0; ii < size(); ii++) {
+            if (ii > 0) os.println(',');
+            printIndent(os, indent + 2);
+            entryAt(ii).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent ; ii++) os.print(' ');
+        // An empty list goes straight from the header line to the closing brace.
+        if (!isEmpty()) os.println();
+        printIndent(os, indent);
         os.print('}');
+    }
+    /**
+     * The Vector is raw, so this is the one place that casts an element to its entry type. An
+     * element of any other type fails here with a ClassCastException.
+     */
+    private QAsnExtParam entryAt(int index) {
+        return (QAsnExtParam)elementAt(index);
+    }
+    /**
+     * Writes width spaces, and nothing when width is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) os.print(' ');
     }
     public void print(PrintStream os) {
         print(os,0);
     }
     public String toString() {
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
         return baos.toString();
